When a fallback class is configured, its method is only found if it is declared directly on that class. A fallback that inherits the method from a superclass is rejected as invalid. Also, when the fallback method runs and throws its own exception, that exception is swallowed and replaced by an InvalidFallbackException saying the class lacks the method. That is misleading, and it hides the real fault.

Inherited fallback methods should be used. Exceptions from a working fallback should come through as they are. InvalidFallbackException should be kept for fallback classes that really cannot be used.

When a fallback class is set, the command's getFallback() looks up the fallback method with fallback.getDeclaredMethod(methodName, parametersType). It then creates an instance with fallback.newInstance() and invokes the method with the original args. All three steps sit in one try block. Its catch of Exception prints the stack trace and throws InvalidFallbackException("Fallback class has not the same methond with target class"). The inline comment says so directly: lookup, instantiation and invocation failures all end there, including exceptions thrown by the fallback method itself.

This causes two faults, and both come from the same mistake: a usable fallback class gets reported as invalid.

The first fault is in the lookup. getDeclaredMethod only sees methods declared on the class itself, never those inherited from a superclass. Suppose BaseFallback declares String query(String) and UserFallback extends it without overriding. With UserFallback configured, the lookup today throws NoSuchMethodException and the caller gets InvalidFallbackException. Yet new UserFallback().query(s) would work fine. Sharing common fallback behaviour through a base class is an obvious thing to want.

The second fault is in the invocation. If the fallback method throws, Method.invoke wraps that in InvocationTargetException, and the single catch turns it into the same "has not the same methond" message. Take a fallback query that throws IllegalStateException("cache empty"). Today the caller gets an InvalidFallbackException claiming the method is missing, and the real failure only shows up in printed stack traces.

For the lookup, I considered switching to getMethod, which does include inherited methods. But getMethod only returns public methods. Today a non-public method declared on the fallback class is found and invoked if reflection allows it. I don't want that to stop being found. So I walk the class chain instead. I start at fallback and call getDeclaredMethod on each class, moving up through getSuperclass() until one matches or the chain ends with null. If nothing matches, I throw NoSuchMethodException. This goes into a private helper, findFallbackMethod, on the handler. The anonymous command can reach it the same way it already reads the fallback field. Because the walk starts at fallback itself, a method declared on the subclass still wins over one in a superclass, so overriding behaves as expected. The walk also reaches Object. That only matters for an interface method with the same signature as one of Object's, and there Object's implementation is a sensible fallback anyway.

For the invocation, I split the try block in two. The first part covers lookup and newInstance(). Any failure there still means the class cannot be used, so it keeps the printStackTrace and the exact InvalidFallbackException text. The second part covers the invoke call alone:
- InvocationTargetException means the fallback method ran and failed. I unwrap its cause and rethrow it as-is if it is a RuntimeException or an Error. A checked exception cannot leave getFallback() unchanged, so it goes into a plain RuntimeException with the original as cause.
- Any other exception from invoke, such as IllegalAccessException or IllegalArgumentException, is a problem with the fallback class, so it still becomes InvalidFallbackException with the same message.

I prefer this to wrapping everything in a new, clearer exception. The point is that the fallback's own failure should look like itself. Hystrix then probably records it as the fallback failure in the HystrixRuntimeException it throws from execute(). I'll check how that exception exposes it, but either way the real cause is no longer replaced by a false message.

Some cases need care:
- A superclass method that is private is still found by the walk. Invoking it fails with IllegalAccessException, which stays InvalidFallbackException, much as today.
- Null or primitive arguments are unaffected, because the lookup still uses the interface method's declared parameter types.
- The branch without a fallback is untouched.
- JdkDynamicCircuitBreakProxy builds the handler with both constructors, and neither signature changes.

Several comments become false and need updating:
- the file header, which should say the same-signature method may be inherited;
- the Javadoc on the fallback field;
- the comment in getFallback() claiming fallback exceptions end in InvalidFallbackException.

InvocationTargetException needs an import next to the existing reflection imports.

Tests should pin down the following:
- A fallback class whose method is inherited from a superclass, and which has no no-argument problem, answers a failing target with the superclass method's result.
- A subclass override takes precedence over the inherited method.
- A fallback method that throws IllegalStateException surfaces that exception, not InvalidFallbackException, as the fallback failure.
- A fallback class with no matching method anywhere in its hierarchy still yields InvalidFallbackException with the unchanged message.
- A fallback class without a usable no-argument constructor still yields InvalidFallbackException with the unchanged message.

@@ -1,20 +1,23 @@
 /*
  * Routes each call on a JDK proxy through a Hystrix command that invokes the same method on the
  * wrapped target. With a fallback class, Hystrix failures are answered by a new instance of that
- * class running its same-signature method; without one, they surface from execute().
+ * class running its same-signature method, declared on the class or inherited from a superclass;
+ * without one, they surface from execute().
  */
 package com.galnovex.cloud.middleware.circuitbreaker;
 
 import com.netflix.hystrix.HystrixCommand;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class InvocationHandlerImpl<T> implements InvocationHandler {
     private T target;
     /**
      * Null selects the command without a fallback; otherwise the class needs a no-argument
-     * constructor and methods matching the proxied interface's signatures.
+     * constructor and methods matching the proxied interface's signatures, declared on it or on
+     * one of its superclasses.
      */
     private Class<?> fallback;
     private CCSetter setter;
@@ -59,17 +62,35 @@
                 protected Object getFallback() {
                     // The fallback is looked up by the method name plus the declared parameter types
                     // of the interface method, so primitive, null and interface-typed arguments
-                    // find it too.
+                    // find it too. Methods inherited from superclasses of the fallback class count.
                     String methodName = method.getName();
                     Class<?>[] parametersType = method.getParameterTypes();
+                    Method fallbackMethod;
+                    Object fallbbackObj;
                     try {
-                        Method fallbackMethod = fallback.getDeclaredMethod(methodName, parametersType);
-                        Object fallbbackObj = fallback.newInstance();
-                        return fallbackMethod.invoke(fallbbackObj, args);
+                        fallbackMethod = findFallbackMethod(methodName, parametersType);
+                        fallbbackObj = fallback.newInstance();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Lookup, instantiation and invocation failures all end here, including
-                        // exceptions thrown by the fallback method itself.
+                        // Lookup and instantiation failures mean the fallback class is unusable.
+                        throw new InvalidFallbackException("Fallback class has not the same methond with target class");
+                    }
+                    try {
+                        return fallbackMethod.invoke(fallbbackObj, args);
+                    } catch (InvocationTargetException e) {
+                        // The fallback method itself failed; pass its exception on unchanged so it is
+                        // reported as the fallback failure rather than as an invalid fallback class.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new RuntimeException(cause);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The method could not be invoked at all, so the fallback class is unusable.
                         throw new InvalidFallbackException("Fallback class has not the same methond with target class");
                     }
 
@@ -80,4 +101,19 @@
 
     }
 
+    /**
+     * Finds the fallback method on the fallback class or, failing that, on its superclasses, so a
+     * fallback may inherit some of its methods. A method declared lower in the hierarchy wins.
+     */
+    private Method findFallbackMethod(String methodName, Class<?>[] parametersType) throws NoSuchMethodException {
+        for (Class<?> type = fallback; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(methodName, parametersType);
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(fallback.getName() + "." + methodName);
+    }
+
 }
